The loader promises a JPEG that fits within maxKb kilobytes, but the only lever it uses is JPEG quality, and quality never drops below 60. For a detailed photo or a small maxKb, even quality 60 can be over the limit, and the oversized bytes are returned as if they were fine. Callers then get a file bigger than they asked for, with no sign that the limit was missed. When quality alone cannot meet the limit, the loader should reduce the image's pixel dimensions and try again. The reported width and height must match the returned JPEG.

Today the compression step encodes the bitmap at quality 90. If that is over `limitBytes`, it binary searches qualities 60 through 89. It keeps the highest quality that fits. If nothing fits, it keeps the smallest-quality attempt that was over the limit. That last fallback is the weak point. When the quality-60 encode is still larger than `limitBytes`, the method builds a `CompressedBitmap` around those bytes anyway. The result is wrapped as a success, and nothing tells the caller the limit was missed. The class comment says the image is compressed "to fit within maxKb kilobytes", and in this case that is simply not true.

The cause is that quality is the only thing that varies, and its range has a floor. JPEG size depends heavily on the number of pixels. A bitmap of `maxSize` on its longest edge with lots of fine texture can need far more than a small `maxKb` even at quality 60. With `maxKb` clamped to a minimum of 1, the limit can be as low as 1024 bytes, and no quality in 60..89 brings a full-size photo near that.

The obvious alternative is to widen the quality range downward, say to 10 or 20. I am not going that way. It would change the qualities probed for every output that needs the search today, because the search starts at the midpoint of whatever range it covers. Very low JPEG quality also produces blocky artefacts that look worse than a slightly smaller image. Keeping the 60..89 range and shrinking only when that range cannot fit leaves every currently fitting result byte for byte the same. It spends the extra work only where the limit was being broken.

A second alternative is to lower `maxSize` and rerun the whole decode. That would reopen the URI, decode and apply EXIF again for no benefit, since the bitmap is already in memory and already rotated and flattened onto white. Scaling the in-memory bitmap with `Bitmap.createScaledBitmap` is cheaper. It also keeps the earlier pipeline untouched.

So the quality search moves into a static helper, `compressAtBestQuality(bitmap, limitBytes)`. It behaves exactly like the current inline code: try 90, return it if it fits, otherwise binary search 60..89 and return the best fit or the smallest over. The helper does not tell the caller whether the result fits. The caller compares the length against `limitBytes` itself. That keeps the helper a faithful copy of today's logic. The probe example in the comment (74, 82, 78, 80, 81 when qualities up to 80 fit) still holds, because low, high and the midpoint rule are unchanged.

Around that helper sits a loop that runs while the JPEG is over `limitBytes`. Each pass shrinks the bitmap and calls the helper again. The shrink factor comes from `shrinkFactor(jpeg.length, limitBytes)`. It takes the square root of limit over current size, because file size roughly tracks pixel count and pixel count is the square of the edge factor. It then multiplies by 0.95 for headroom and clamps the result between `MIN_SHRINK_FACTOR` (0.5) and `MAX_SHRINK_FACTOR` (0.9). The upper clamp guarantees real progress even when the JPEG is only a few bytes over. The lower clamp stops one huge jump from throwing away more detail than needed when the estimate is far off. Later passes correct any remaining overshoot.

Termination needs care, because this is a loop inside a coroutine body that must not spin. The new dimensions are computed with `(int)` truncation and floored at 1. With a factor of at most 0.9, any edge of 2 or more loses at least one pixel per pass: w times 0.9 is at most w minus 0.2 for w of 2 or more, and truncation then gives w minus 1 or less. An edge of 1 stays 1. The loop breaks explicitly once both edges are 1. So the number of passes is bounded by the longer edge, and in practice by a handful of halvings. If even a 1x1 image were over the limit, the loop would stop and return the smallest result it had, which is no worse than today's fallback.

Here is a worked case. Take a 4000x3000 photo with `maxSize` 1024, which reaches compression as 1024x768, and `maxKb` 50, so `limitBytes` is 51200. Suppose quality 90 and every probe down to 60 are over the limit, with the quality-60 encode at 80000 bytes. Today the method returns those 80000 bytes with width 1024 and height 768. With the new loop, the factor is sqrt(51200 / 80000) × 0.95 = 0.8 × 0.95 = 0.76. That is within the clamp, so the bitmap becomes 778x583 (1024 × 0.76 = 778.24 and 768 × 0.76 = 583.68, both truncated). The search runs again on that size, and if it now fits, the caller receives bytes under 51200 with width 778 and height 583.

Now take `maxKb` 0. It is clamped to 1, so `limitBytes` is 1024. Suppose quality 60 on the same 1024x768 bitmap still gives 80000 bytes. The raw factor is sqrt(1024 / 80000) × 0.95, about 0.107, so it clamps to 0.5 and the next size is 512x384. Further passes halve again, to 256x192 and then 128x96, until the search finds a fit. Today that input returns 80000 bytes against a 1 KB limit.

Recycling has to stay correct as the bitmap is replaced. Each time the loop gets a new scaled bitmap, it recycles the previous one, but only when `createScaledBitmap` returned a different object. This mirrors the guard already used after the rotate/scale `createBitmap`. The local `bitmap` is reassigned to the newest one. The existing catch block and the recycle after success both act on `bitmap`, so they now reach whichever bitmap is current, and no intermediate is leaked or recycled twice. The comment on that catch needs rewording to say so. Exceptions from the scaling call are still caught by the outer handler and returned as a failure value, as before.

Several things a caller can notice change. The reported width and height can now be smaller than the `maxSize`-based dimensions whenever the size limit forced extra shrinking, because `CompressedBitmap` reads them from the final bitmap. The returned byte count now respects `maxKb` in cases where it used to exceed it. Inputs that already fit at some quality from 60 to 90 go through exactly the same encodes as today and give identical output. The cost is extra encode passes, up to six per shrink step (90, then at most five probes, such as 74, 66, 62, 60 when nothing fits), and only for inputs that were previously over the limit.

The file header and the class comment both describe compression as a quality search that fits within `maxKb`. I will update both to mention the fallback shrinking, so they match the new behaviour. The inline comment about `maxKb` also loses its description of the search, since that now lives on the helper.

Tests should pin down several things. Output that fits at quality 90 or within the search must be byte-identical to today, with unchanged dimensions. When the quality-60 encode is over the limit, the final JPEG must be at or under `limitBytes`, and the reported width and height must equal the decoded JPEG's dimensions. Another test should use a very small limit, so the 0.5 clamp is hit repeatedly, and confirm the loop ends. An image with one edge of 1 pixel should check that the loop still shrinks the other edge and terminates.

@@ -2,7 +2,8 @@
  * Coroutine body that turns an image URI into a compressed JPEG with its final width and height.
  * It opens the URI three times: once to read only the dimensions, once to decode at a power-of-two
  * sample size, and once to read EXIF orientation. The decoded bitmap is then scaled and rotated in
- * one matrix pass, backed with white if it has alpha, and compressed by searching JPEG quality.
+ * one matrix pass, backed with white if it has alpha, and compressed by searching JPEG quality. When
+ * no quality in the searched range fits the size limit, the bitmap is shrunk and searched again.
  * Every failure along the way is caught and returned as a failure value inside the result instead
  * of being thrown.
  */
@@ -30,13 +31,18 @@
 import kotlin.Result;
 
 // Decodes the image at uri scaled down towards maxSize on its longest edge, applies the EXIF rotation,
-// flattens transparency onto white and JPEG-compresses it to fit within maxKb kilobytes.
+// flattens transparency onto white and JPEG-compresses it to fit within maxKb kilobytes, shrinking it
+// further when lowering the quality alone cannot get it under the limit.
 public final class ScaledBitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final Context $context;
     public final int $maxKb;
     public final int $maxSize;
     public final Uri $uri;
+
+    // Each shrink step keeps at most 90% and at least 50% of the current width and height.
+    private static final double MAX_SHRINK_FACTOR = 0.9d;
+    private static final double MIN_SHRINK_FACTOR = 0.5d;
 
     public ScaledBitmapLoader(int maxSize, Context context, Uri uri, int maxKb, Continuation continuation) {
         super(2, continuation);
@@ -58,6 +64,39 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((ScaledBitmapLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Quality 90 is tried first and the search runs only when that result is over limitBytes. The
+    // search looks for the highest quality in 60..89 that fits; if none fits, the lowest quality
+    // tried is returned, so the caller has to compare the length against limitBytes itself.
+    private static byte[] compressAtBestQuality(Bitmap bitmap, int limitBytes) {
+        byte[] jpeg = AppHelper.compressJpeg(bitmap, 90);
+        if (jpeg.length <= limitBytes) {
+            return jpeg;
+        }
+        int low = 60;
+        int high = 89;
+        int smallestOverQuality = Integer.MAX_VALUE;
+        byte[] bestFit = null;
+        byte[] smallestOver = null;
+        while (low <= high) {
+            // If qualities up to 80 fit, the probes are 74 fit, 82 over, 78 fit, 80
+            // fit, 81 over, ending with bestFit at quality 80; if nothing fits, the
+            // probes 74, 66, 62, 60 all fail and quality 60 is kept.
+            int mid = (low + high) / 2;
+            byte[] candidate = AppHelper.compressJpeg(bitmap, mid);
+            if (candidate.length <= limitBytes) {
+                low = mid + 1;
+                bestFit = candidate;
+                continue;
+            }
+            if (mid < smallestOverQuality) {
+                smallestOverQuality = mid;
+                smallestOver = candidate;
+            }
+            high = mid - 1;
+        }
+        return bestFit != null ? bestFit : smallestOver != null ? smallestOver : jpeg;
     }
 
     @Override
@@ -180,39 +219,38 @@
             }
             int maxKb = this.$maxKb;
             try {
-                // maxKb below 1 is treated as 1, giving a 1024-byte limit; quality 90 is tried
-                // first and the search below runs only when that result is too big.
+                // maxKb below 1 is treated as 1, giving a 1024-byte limit.
                 int limitBytes = (maxKb >= 1 ? maxKb : 1) * 1024;
-                byte[] jpeg = AppHelper.compressJpeg(bitmap, 90);
-                if (jpeg.length > limitBytes) {
-                    // Binary search for the highest quality in 60..89 that fits; if none fits, use the lowest quality tried
-                    int low = 60;
-                    int high = 89;
-                    int smallestOverQuality = Integer.MAX_VALUE;
-                    byte[] bestFit = null;
-                    byte[] smallestOver = null;
-                    while (low <= high) {
-                        // If qualities up to 80 fit, the probes are 74 fit, 82 over, 78 fit, 80
-                        // fit, 81 over, ending with bestFit at quality 80; if nothing fits, the
-                        // probes 74, 66, 62, 60 all fail and quality 60 is kept.
-                        int mid = (low + high) / 2;
-                        byte[] candidate = AppHelper.compressJpeg(bitmap, mid);
-                        if (candidate.length <= limitBytes) {
-                            low = mid + 1;
-                            bestFit = candidate;
-                            continue;
-                        }
-                        if (mid < smallestOverQuality) {
-                            smallestOverQuality = mid;
-                            smallestOver = candidate;
-                        }
-                        high = mid - 1;
-                    }
-                    jpeg = bestFit != null ? bestFit : smallestOver != null ? smallestOver : jpeg;
-                }
+                byte[] jpeg = compressAtBestQuality(bitmap, limitBytes);
+                // When even the lowest quality tried is over the limit, the bitmap is shrunk and
+                // the quality search runs again, until the result fits or the bitmap is 1x1.
+                while (jpeg.length > limitBytes) {
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    if (width <= 1 && height <= 1) {
+                        break;
+                    }
+                    double factor = shrinkFactor(jpeg.length, limitBytes);
+                    // Truncation with a factor of at most 0.9 takes at least one pixel off every
+                    // edge longer than 1, so the loop always ends. For a 1024x768 bitmap whose
+                    // quality-60 result is 80000 bytes against 51200, the factor is 0.76 and the
+                    // next size is 778x583.
+                    int nextWidth = Math.max(1, (int) (width * factor));
+                    int nextHeight = Math.max(1, (int) (height * factor));
+                    Bitmap smaller = Bitmap.createScaledBitmap(bitmap, nextWidth, nextHeight, true);
+                    Intrinsics.checkNotNullExpressionValue(smaller, "createScaledBitmap(...)");
+                    if (smaller != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = smaller;
+                    jpeg = compressAtBestQuality(bitmap, limitBytes);
+                }
+                // The reported size is that of the final bitmap, which may be smaller than the
+                // maxSize-based scaling above when the size limit forced extra shrinking.
                 scaled = new CompressedBitmap(jpeg, bitmap.getWidth(), bitmap.getHeight());
             } catch (Throwable th) {
-                // The bitmap is recycled both on this failure path and after a successful
+                // Intermediate bitmaps from shrinking are recycled as they are replaced; the
+                // current one is recycled both on this failure path and after a successful
                 // compression, since only the JPEG bytes are kept.
                 bitmap.recycle();
                 throw th;
@@ -227,4 +265,18 @@
         // tell a CompressedBitmap from a failure.
         return new SuccessResult(scaled);
     }
+
+    // JPEG size grows roughly with the pixel count, so the edge factor that should bring overBytes
+    // down to limitBytes is about the square root of their ratio; 0.95 leaves some headroom, and
+    // the result is clamped so that every step shrinks by at least 10% and by at most half.
+    private static double shrinkFactor(int overBytes, int limitBytes) {
+        double factor = Math.sqrt(((double) limitBytes) / overBytes) * 0.95d;
+        if (factor > MAX_SHRINK_FACTOR) {
+            return MAX_SHRINK_FACTOR;
+        }
+        if (factor < MIN_SHRINK_FACTOR) {
+            return MIN_SHRINK_FACTOR;
+        }
+        return factor;
+    }
 }
